Building a listening statistic assumes every track barcode has digits at fixed disc and track positions. When a barcode is short, null or malformed, the caller gets whatever low-level exception happens first: an index error, a number-format error or a null pointer. A negative sign in the disc field is even accepted, so disc -1 is recorded. Players currently have no way to check a track first. Malformed barcodes should be rejected consistently, with a message naming the barcode, and callers need a public `hasValidBarcode(DataTrack)` check to skip such tracks before playback logging.

Today `createStatistic` passes `getTrackDisc(pTrack)` and `getTrackNumber(pTrack)` straight into the `DataStatistic` constructor. Those two helpers call `Integer.valueOf` on `mBarcode.substring(14, 16)` and `mBarcode.substring(17, 19)`. The only defence is the comment above the constructor call, which says the barcode must be at least 19 characters long with digits at those positions "or the parsing helpers throw". The constraint is documented but never enforced, and no caller has a way to check it.

This matters because of where the method is called. The audio player hands the result of `createStatistic` directly to the statistics database while a track is playing. One track with an odd barcode therefore throws out of the player's logging path, and which exception it is depends on how the barcode is broken. A null barcode gives a NullPointerException from `substring`. An 18-character barcode gets past the disc parse and then fails in `substring(17, 19)` with a StringIndexOutOfBoundsException. Letters at the disc position give a NumberFormatException. A caller that wants to survive all of these has to catch three unrelated types, or catch RuntimeException broadly.

There is also a silent case. `Integer.valueOf` accepts a leading sign, so characters 14–15 of "-1" give disc -1 and "+3" gives 3. Neither looks like a real disc field, yet both reach the record and are later sent to the server. The fixed-position layout only makes sense if those two characters are plain digits.

The change therefore makes the barcode rule explicit and checks it once. Four private constants hold the start and exclusive end positions of the disc and track fields: 14 and 16, 17 and 19. A public `hasValidBarcode(DataTrack)` returns true only when the barcode is non-null, at least as long as the end of the track field (19), and has ASCII '0'–'9' characters at all four field positions. A private `checkBarcode` calls it and throws an IllegalArgumentException with the message "Invalid barcode for statistic: " followed by the barcode. `createStatistic` calls `checkBarcode` before building anything.

After that check passes, `getTrackDisc` and `getTrackNumber` cannot fail, so they use `Integer.parseInt` on the same substrings through a small helper. They read the positions from the constants rather than repeating the literals.

I considered letting `createStatistic` fall back to disc 0 and track 0 for broken barcodes. I rejected it. Those values would be stored and uploaded as if they were real, and the server's handling of them is unknown. Changing what the server receives is worse than a clear failure.

I also considered returning null from `createStatistic`. I rejected that too, because the callers pass the result straight to `addStatistic`, and a null there would probably move the failure somewhere harder to trace.

An IllegalArgumentException is a good fit. It is the natural type for a bad argument, and NumberFormatException is already a subclass of it, so any existing handler that catches IllegalArgumentException for the non-digit case still works. The public predicate lets the player skip such tracks without relying on exceptions at all. The name is part of the task because callers are expected to use it.

The digit test is written by hand instead of using `Character.isDigit`. `isDigit` accepts non-ASCII digits that a barcode layout certainly does not intend, and the check should match exactly what the parser can safely read. The length check uses the track field's end because that field comes after the disc field, so 19 covers both.

The character at position 16, between the two fields, is not checked, just as it is not today. I do not know what it holds across catalogues, and rejecting on it would be a new rule the task does not ask for.

Here are the concrete cases. For "1234567890123402-07", characters 14–15 are "02" and 17–18 are "07". The current lines produce disc 2 and track 7, and the new lines produce the same: the check passes and `parseInt` returns the same numbers. For "123456789012340207", which is 18 characters, the current code parses disc 2 and then throws StringIndexOutOfBoundsException on the track substring. The new code throws IllegalArgumentException with "Invalid barcode for statistic: 123456789012340207", and `hasValidBarcode` returns false. For "12345678901234-1-07", the current code records disc -1 and track 7; the new code rejects it.

Some behaviour is deliberately unchanged. A null track still throws NullPointerException from `pTrack.mBarcode`, both in `hasValidBarcode` and in `createStatistic`. I do not want a null-guard that hides a programming error. When the barcode is rejected, `sDataStatistic` keeps its previous value, exactly as it does today when the constructor arguments throw before assignment. The date, user ID, radio flag and online flag are computed as before.

Several comments must stay accurate. The class header comment now describes the check and the exception. The comment above the constructor call no longer warns that the helpers may throw; it says invalid barcodes are rejected up front. The `getTrackDisc` comment no longer claims non-digits make `Integer.valueOf` throw. The `createStatistic` javadoc gains an @throws line.

Callers need no changes to keep compiling or to get the same records for valid barcodes. The database test builds statistics from its prepared tracks with the radio flag false, and those tracks probably carry well-formed barcodes; that still has to be checked, but if it were not so the test would already fail today. The audio player could later test `hasValidBarcode` before logging, but that is outside this file.

A test should pin down several things. A well-formed barcode gives the expected disc and track. A barcode of exactly 19 characters passes, and one of 18 fails `hasValidBarcode`. Non-digits or a sign character at either field make `createStatistic` throw IllegalArgumentException. A null barcode returns false from the predicate. Finally, a rejected call leaves the statistics cache untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a DataStatistic record for a played track and triggers the upload of cached statistics.
- * createStatistic parses the disc and track number from fixed positions in the track's barcode,
+ * createStatistic checks the track's barcode first (hasValidBarcode performs the same check for
+ * callers) and rejects it with an IllegalArgumentException unless it is long enough and holds
+ * digits at the disc and track positions; it then parses the disc and track number from there,
  * adds the current UTC time, the WSManager user ID or a placeholder, and an online flag, then
  * keeps the record in sDataStatistic and returns it. Both the online flag and sendStatistics
  * require network availability together with the online-mode setting from Settings, so
@@ -29,6 +31,17 @@
 
 	private static DataStatistic sDataStatistic;
 	/**
+	 * Position of the two disc digits inside the barcode (end exclusive).
+	 */
+	private static final int BARCODE_DISC_START = 14;
+	private static final int BARCODE_DISC_END = 16;
+	/**
+	 * Position of the two track digits inside the barcode (end exclusive).
+	 * The track field comes last, so its end is also the minimum barcode length.
+	 */
+	private static final int BARCODE_TRACK_START = 17;
+	private static final int BARCODE_TRACK_END = 19;
+	/**
 	 * Sent as the user ID whenever WSManager reports no user.
 	 */
 	public static final String USER_NOT_LOGGED = "MusicMeUserNotLogged";
@@ -42,11 +55,14 @@
 	 *            The track object to log inside the statistic Object.
 	 * @param isListenInRadioMode The radio mode detection
 	 * @return The created statistic.
+	 * @throws IllegalArgumentException
+	 *             If the track's barcode is null, too short or has no digits at
+	 *             the disc and track positions.
 	 */
 	public static DataStatistic createStatistic(final DataTrack pTrack, boolean isListenInRadioMode) {
-		// The barcode must be at least 19 characters long with digits at the disc and track
-		// positions, or the parsing helpers throw; the last argument is true only when a
-		// connection exists and online mode is on.
+		// Invalid barcodes are rejected before anything is built, leaving sDataStatistic as it
+		// was; the last argument is true only when a connection exists and online mode is on.
+		checkBarcode(pTrack);
 		sDataStatistic = new DataStatistic(
 				pTrack.mBarcode, 
 				getTrackDisc(pTrack), 
@@ -82,9 +98,9 @@
 	 * @return int - The track's disc.
 	 */
 	private static int getTrackDisc(final DataTrack pTrack) {
-		// Takes characters 14 and 15; for example, "02" at those positions gives disc 2, and
-		// non-digits there make Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(pTrack.mBarcode.substring(14, 16));
+		// Takes characters 14 and 15; for example, "02" at those positions gives disc 2. The
+		// barcode has already been checked by checkBarcode.
+		return parseBarcodeDigits(pTrack.mBarcode, BARCODE_DISC_START, BARCODE_DISC_END);
 	}
 
 	/**
@@ -98,7 +114,81 @@
 	 */
 	private static int getTrackNumber(final DataTrack pTrack) {
 		// Takes characters 17 and 18; for example, "07" gives track 7.
-		return Integer.valueOf(pTrack.mBarcode.substring(17, 19));
+		return parseBarcodeDigits(pTrack.mBarcode, BARCODE_TRACK_START, BARCODE_TRACK_END);
+	}
+
+	/**
+	 * This method tells whether the track's barcode can be used to build a statistic.
+	 * =======================================
+	 * <p>
+	 * 
+	 * @param pTrack
+	 *            The track to check.
+	 * @return true if the barcode is long enough and holds ASCII digits at the
+	 *         disc and track positions, false otherwise (including a null barcode).
+	 */
+	public static boolean hasValidBarcode(final DataTrack pTrack) {
+		final String lBarcode = pTrack.mBarcode;
+		return lBarcode != null
+				&& lBarcode.length() >= BARCODE_TRACK_END
+				&& isDigitRange(lBarcode, BARCODE_DISC_START, BARCODE_DISC_END)
+				&& isDigitRange(lBarcode, BARCODE_TRACK_START, BARCODE_TRACK_END);
+	}
+
+	/**
+	 * This method rejects a track whose barcode cannot be parsed.
+	 * =======================================
+	 * <p>
+	 * 
+	 * @param pTrack
+	 *            The track to check.
+	 * @throws IllegalArgumentException
+	 *             If the barcode is not valid.
+	 */
+	private static void checkBarcode(final DataTrack pTrack) {
+		if (!hasValidBarcode(pTrack)) {
+			throw new IllegalArgumentException("Invalid barcode for statistic: " + pTrack.mBarcode);
+		}
+	}
+
+	/**
+	 * This method checks that every character of a range is an ASCII digit.
+	 * =======================================
+	 * <p>
+	 * 
+	 * @param pValue
+	 *            The string to check, long enough for the range.
+	 * @param pStart
+	 *            The first position (inclusive).
+	 * @param pEnd
+	 *            The last position (exclusive).
+	 * @return true if all characters are between '0' and '9'.
+	 */
+	private static boolean isDigitRange(final String pValue, final int pStart, final int pEnd) {
+		for (int i = pStart; i < pEnd; i++) {
+			final char lChar = pValue.charAt(i);
+			if (lChar < '0' || lChar > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method reads a checked digit range of the barcode as a number.
+	 * =======================================
+	 * <p>
+	 * 
+	 * @param pBarcode
+	 *            The checked barcode.
+	 * @param pStart
+	 *            The first position (inclusive).
+	 * @param pEnd
+	 *            The last position (exclusive).
+	 * @return int - The parsed value.
+	 */
+	private static int parseBarcodeDigits(final String pBarcode, final int pStart, final int pEnd) {
+		return Integer.parseInt(pBarcode.substring(pStart, pEnd));
 	}
 
 	/**
